In the blotter message row, changing the exec option can destroy the quantity the trader has entered. Going from an option that takes a large quantity to one limited to 100 cuts the number down to 100, and going back leaves it at 100, so the figure has to be typed again or is sent wrong.

The row should remember the quantity last held under each of these two kinds of option and bring it back when the trader returns to that kind. Loading or resetting the row must start afresh, so no quantity carries over from earlier contents.

A change of exec option arrives in actionPerformed, which passes the selected value straight to setSpinnerIncrement. For options 0, 1 and 29 that method looks at the quantity, replaces anything above 100 with 100 and sets the spinner's maximum to 100. Every other option lands in the default branch, which only raises the maximum to 999999999999. Nothing keeps the number that was there before the cap, so the loss is permanent even though the limit itself is temporary.

Take a quantity of 5000 under option 2. Choosing option 1 today finds 5000 above 100 and writes 100. Choosing option 2 again raises the maximum but leaves 100 in the spinner. Someone who only wants to look at the other option ends up with a quantity fifty times too small and nothing on the row to say so. The send path probably takes its quantity from this same spinner, so the mistake can reach an order.

The cap is right and has to stay, because 5000 makes no sense where the limit is 100. What is missing is a memory of the number on each side of that boundary. I need two remembered quantities, one for the capped options and one for the rest, plus a flag saying which kind is in force. I keep the quantities as nullable Double values, so that "never visited" is distinct from a real zero.

One alternative is to remember a quantity for every single exec option. That would change more than the problem calls for: moving between options 0 and 1, or between two uncapped options, carries the number along today, and that is reasonable because no limit is crossed. So only a change of kind swaps quantities. The flag is set inside the existing switch, next to each maximum, which avoids a second list of the values 0, 1 and 29 that could drift from the first.

The swap itself belongs in a separate step called from the listener, not in setSpinnerIncrement. That method is protected and also serves to put an option's limits on the spinner, so I want it to keep doing just that. The new step reads the quantity first, since the cap may overwrite it, then lets setSpinnerIncrement apply the limits, and only then writes the remembered number. This order matters on the way back to an uncapped option: the maximum is already raised when 5000 goes in, so the spinner never holds a value above its own limit.

With the new behaviour, 5000 under option 2 still becomes 100 on the first move to option 1, because no capped quantity is known yet. If the trader types 25 there and returns to option 2, the 25 is set aside and 5000 comes back. Another move to option 1 shows 25 instead of 100. A first visit to either kind therefore behaves as it does today, and only later visits differ.

Zero needs a deliberate decision. If the row holds 0 under option 1 and the trader moves to option 2 and types 5000, returning to option 1 gives 0, where today it gives 100. I think that is correct: 0 is what the row held there, and turning an unrelated 5000 into the full limit is the more dangerous guess. Treating zero as "nothing remembered" would bring that guess back.

A quantity loaded from parameters is written without any check against the cap, so a capped option can start out holding, say, 150. Today, moving to option 2 and back brings that down to 100. Remembering 150 as it stands would slip it past the limit on return, so the capped quantity is limited to 100 when it is stored. The uncapped side needs no such treatment, since its maximum is so much larger.

The other risk is a quantity leaking from one set of contents to the next. The same panel class backs both the blotter's editors and its renderers, and a panel is probably refilled many times. Loading and resetting both select an exec option along the way, which fires the same listener and can store the outgoing quantity. Forgetting must therefore happen after the final quantity has been written; doing it at the start would let the old number straight back in. The loaded or reset quantity is still the last value written, so what the row shows after either is unchanged.

A test should drive the combo and read the spinner: 5000 through options 2, 1, 2 ends at 5000; 25 typed under option 1 survives a trip to option 2; a move between options 0 and 1 keeps the current number. It should also load 150 under option 1 and confirm that a round trip yields 100, then load or reset after a swap and confirm that the next change of kind does not bring back the earlier contents. Text typed but not yet committed still has to be checked by hand, as it probably depends on the editor committing when focus moves to the combo.

@@ -138,6 +138,16 @@
      * is true and the order type is a limit.
      */
     private boolean componentIsEnabled;
+    /**
+     * True while the selected exec option limits the quantity to 100; set by setSpinnerIncrement.
+     */
+    private boolean quantityCapped;
+    /**
+     * Quantities last held under the capped and the uncapped exec options, kept by
+     * changeExecOption so that switching back restores them; null when there is nothing to restore.
+     */
+    private Double cappedQuantity;
+    private Double uncappedQuantity;
 
     public BlotterMsgParmsPanel(ComponentSettings settings, int type) {
         this(settings, type, false);
@@ -234,7 +244,8 @@
 
     /**
      * Handles the sign button and two combos: a new order type enables the price controls only for
-     * a limit type, and a new exec option resets the quantity step and maximum.
+     * a limit type, and a new exec option resets the quantity step and maximum and may bring back
+     * an earlier quantity.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
@@ -244,7 +255,7 @@
         } else if (source == this.ordTypeCombo) {
             enablePriceComponents(ZOrder.isLimit(this.ordTypeCombo.getSelectedValue()));
         } else if (source == this.execOptionCombo) {
-            setSpinnerIncrement(this.execOptionCombo.getSelectedValue());
+            changeExecOption(this.execOptionCombo.getSelectedValue());
         }
     }
 
@@ -370,6 +381,9 @@
             this.priceDeltaSpinner.setValue(new Double(Math.abs(parms.getPriceDelta())));
             setPlusMinus(parms.isPlusSelected());
             this.qtySpinner.setValue(parms.getQuantity());
+            // Selecting the exec option above may have stored the previous contents' quantity, so
+            // this comes last.
+            forgetQuantities();
         }
     }
 
@@ -402,6 +416,7 @@
         this.priceDeltaTypeCombo.setSelectedIndex(0);
 
         this.qtySpinner.setValue(Double.valueOf(0.0D));
+        forgetQuantities();
     }
 
     /**
@@ -669,6 +684,7 @@
             case 0:
             case 1:
             case 29:
+                this.quantityCapped = true;
                 double value = this.qtySpinner.getDoubleValue();
                 if (value > 100.0D) {
                     this.qtySpinner.setValue(Double.valueOf(100.0D));
@@ -676,8 +692,43 @@
                 this.qtySpinner.setMaximum(100.0D);
                 break;
             default:
+                this.quantityCapped = false;
                 this.qtySpinner.setMaximum(999999999999.0D);
         }
+    }
+
+    /**
+     * Applies a newly selected exec option. Moving between a capped and an uncapped option sets
+     * the current quantity aside and restores the one last held under the other kind. Example:
+     * 5000 under option "2" becomes 100 under option "1", and returns to 5000 on going back to
+     * "2".
+     */
+    private void changeExecOption(String execOption) {
+        // Read before setSpinnerIncrement, which may cut the quantity down to 100.
+        double quantity = this.qtySpinner.getDoubleValue();
+        boolean wasCapped = this.quantityCapped;
+
+        setSpinnerIncrement(execOption);
+
+        if (this.quantityCapped == wasCapped) {
+            return;
+        }
+
+        Double restored = this.quantityCapped ? this.cappedQuantity : this.uncappedQuantity;
+        if (wasCapped) {
+            // A loaded quantity can be above the cap, so it is limited here.
+            this.cappedQuantity = Double.valueOf(Math.min(quantity, 100.0D));
+        } else {
+            this.uncappedQuantity = Double.valueOf(quantity);
+        }
+        if (restored != null) {
+            this.qtySpinner.setValue(restored);
+        }
+    }
+
+    private void forgetQuantities() {
+        this.cappedQuantity = null;
+        this.uncappedQuantity = null;
     }
 
     /**
